When a steps class hangs in the JVM that ProgramRun starts, the test hangs with it: the sixty-second limit never comes into play, and nothing of the child's output is shown. A run that never ends should be stopped after a generous limit, its output so far printed, and the test should fail with an error naming the steps class and the last result it reached.

The limit in `run` is in the wrong order. `program.getInputStream().readAllBytes()` returns only when the child closes its output, which normally means when it exits. Only after that does `waitFor(60, TimeUnit.SECONDS)` start counting, so a child that is stuck never reaches it. `System.err.print(all)` comes later still, so whatever the child wrote before it stuck is lost to the person looking at the stalled build. This is an easy state to get into: if a steps main throws after the Swing program has started, its event thread probably keeps the JVM alive.

There is a second gap. In the rare case where the output closes but the process lingers, `destroyForcibly` is called and the results are returned as if the run had ended normally. A test would then complain about its own comparison and say nothing about the kill. A timeout should be an exception, and since `run` already declares `throws Exception`, an IllegalStateException needs nothing from callers.

The wait has to come before the read, but waiting first on a pipe is unsafe: a child that fills the pipe blocks and looks hung. A reader or watchdog thread would solve that at the price of passing state between threads. Sending the output to a file keeps everything on one thread: wait, kill if needed, then read. I put that file in the system temp folder and not in `dir`, because the tests work on the contents of that folder. It is deleted once read. After the kill I wait again, so the file is complete and free to be deleted. The bytes are still decoded with the default charset and split on newlines, so a normal run gives the same list.

The number needs care. Today a slow run that keeps its output open for ninety seconds passes, because the clock has not started. Applying sixty seconds to the whole run would fail it, so I choose five minutes, which still bounds a hang. I leave a non-zero exit status alone: some steps may end the program through its own exit, and that still has to be checked before it could count as a failure.

Take steps that print "R expanded: JTree" and then block. Under the present lines `run` never returns and prints nothing. Under the new ones, after five minutes the output appears on the error stream and the exception gives the class name, "did not end within 5 minutes" and "last result: expanded: JTree"; with no R line at all it says "none". Steps that print the same line and exit return a list holding "expanded: JTree" both before and after. A test should pin down that normal case and, with a main that sleeps forever, the exception; the latter costs the full limit, so it is better tried by hand than kept in the suite.

@@ -23,10 +23,16 @@
  */
 public final class ProgramRun {
 
+    /** How long the steps may take, start-up included, before they count as hanging. */
+    private static final int LIMIT_MINUTES = 5;
+
     private ProgramRun() {
     }
 
-    /** Copies the working folder into dir, runs the main of steps there and returns its R lines. */
+    /**
+     * Copies the working folder into dir, runs the main of steps there and returns its R lines.
+     * Steps that do not end in time are stopped, and an IllegalStateException tells how far they got.
+     */
     public static List<String> run(Path dir, Class<?> steps) throws Exception {
         return run(Paths.get("run/mqadapter"), dir, steps);
     }
@@ -42,19 +48,26 @@
                     Files.copy(file, target);
             }
         }
+        // The output goes to a file: reading a pipe to its end would wait for hanging steps forever.
+        Path output = Files.createTempFile("programrun", ".txt");
         Process program = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), steps.getName())
-            .directory(dir.toFile()).redirectErrorStream(true).start();
+            .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        boolean ended = program.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+        if (!ended)
+            program.destroyForcibly().waitFor();
         List<String> results = new ArrayList<>();
         StringBuilder all = new StringBuilder();
-        for (String line : new String(program.getInputStream().readAllBytes()).split("\n")) {
+        for (String line : new String(Files.readAllBytes(output)).split("\n")) {
             all.append(line).append('\n');
             if (line.startsWith("R "))
                 results.add(line.substring(2));
         }
-        if (!program.waitFor(60, TimeUnit.SECONDS))
-            program.destroyForcibly();
+        Files.delete(output);
         System.err.print(all);
+        if (!ended)
+            throw new IllegalStateException(steps.getName() + " did not end within " + LIMIT_MINUTES
+                + " minutes; last result: " + (results.isEmpty() ? "none" : results.get(results.size() - 1)));
         return results;
     }
 
